Pinch zoom misbehaves as soon as the touch goes beyond two clean fingers. A third finger takes over the pinch from the second. Lifting any finger, even one that isn't part of the pinch, stops zooming although two fingers are still down. When the two fingers meet at one spot, the span ratio divides by zero: the scale either snaps back to the minimum or jumps to infinity. A cancelled gesture also leaves stale state behind. Zoom should follow the first two fingers that are down, continue with a remaining finger when one of them lifts, and never blow up.

The detector keeps two pointer ids, primaryPointerId and secondaryPointerId, and two spans, previousSpan and currentSpan. On every two-finger ACTION_MOVE it measures the distance between the pair. It divides the larger span by the smaller one and adds the ratio minus one to scaleFactor, or subtracts it. ACTION_POINTER_DOWN seeds both spans from the distance at the moment the second finger lands. ACTION_POINTER_UP clears the second id and zeroes the spans. Both zoom views feed every touch event into handleTouch and read getScaleFactor in onZoom, so any glitch here shows up directly as the image scale.

The first weakness is that ACTION_POINTER_DOWN assigns secondaryPointerId unconditionally. Say finger A is primary and B is secondary, and a third finger C lands. C silently replaces B, and the spans are reseeded from the A–C distance. Now B lifts. ACTION_POINTER_UP sees that B is not the primary and sets secondaryPointerId to -1, although A and C are still down. The move guard then blocks all zooming until yet another finger lands. The same happens when the primary lifts with three fingers down: the secondary is promoted and the second slot is left empty, even though a third finger is available.

The second weakness is the ratio itself. Both branches divide by a span that can be zero. If the fingers converge onto the same pixel, previousSpan is, say, 40 and currentSpan 0. The pinch branch computes 40 / 0 = Infinity, so scaleFactor becomes -Infinity and the clamp pulls it to minScale, 1. Any zoom the user had built up is lost. previousSpan is then stored as 0. On the next move to a span of 50, the spread branch computes 50 / 0 = Infinity, and scaleFactor becomes Infinity, which the clamp does not touch. The same happens if two fingers land on one spot, because ACTION_POINTER_DOWN then seeds both spans with 0.

Third, ACTION_CANCEL has no case. When a parent steals the gesture, the ids and spans from the aborted gesture stay. The ACTION_UP case also resets only the primary id, so the secondary id can survive into the next gesture.

I want one consistent rule for the pair. The first finger down is the primary. The next finger is the secondary only while that slot is free. Later fingers are left out. When a finger of the pair lifts, any other finger still down fills the free slot. A lifting finger that is not part of the pair changes nothing.

For the refill I add a small helper, findRemainingPointerId. It walks the pointers in the event and returns the first id that is neither at the lifting index nor the excluded id, or -1 if there is none. In ACTION_POINTER_UP the event still contains the lifting pointer, with getActionIndex pointing at it, so skipping by index is the right exclusion. The remaining pointers' coordinates in that same event are valid, so I can reseed the spans immediately from the new pair. The first move then compares against the correct distance rather than against a distance from a finger that no longer exists.

A second helper, measureSpan, computes the distance between two ids using the same sqrt-of-squares formula as today. It returns -1 when either id cannot be found in the event. ACTION_MOVE uses it and skips the move if the result is negative, instead of passing -1 to getX as the current lookups would. In ACTION_POINTER_UP I wrap it in Math.max with 0, so a missing id can only produce a zero span, and the move branch treats zero as "no ratio". ACTION_POINTER_DOWN keeps its existing start coordinate fields and formula. It now first checks that the primary id is present in the event. If it is not, the new finger becomes the primary and no pinch starts yet, which avoids a getX(-1) call there too.

For the zero span I considered clamping the denominator to a small epsilon. But that still turns a near-touch into an enormous ratio, which is the same jump in smaller form. The cleaner rule is this: when either span is zero, there is no meaningful ratio, so previousSpan takes the current value and scaleFactor stays as it is. With the new lines, the 40 → 0 move leaves the factor where it was and stores 0. The following 0 → 50 move again just stores 50. A later 50 → 60 move raises the factor by 0.2, as the existing comment describes for 100 → 120. The listener is still notified on every guarded two-finger move whose span can be measured, as before, so callers see the same call pattern.

ACTION_UP and ACTION_CANCEL now share a case that clears both ids and both spans. ACTION_DOWN also clears the secondary id, so a fresh gesture never inherits one. scaleFactor is untouched by all of these, so zoom still carries across gestures as documented. The header comment needs to say how extra fingers and coincident fingers are handled. The ACTION_POINTER_UP comment about the move guard stays true whenever the second id ends up -1.

One behaviour change is deliberate: a third finger no longer takes over the pinch from the second. I think nobody relies on that, since its only visible effect was the zoom stalling later. Callers compile unchanged, because the constructor, getScaleFactor, handleTouch and OnZoomListener keep their signatures.

Tests should pin down several cases. A 40 → 0 → 50 span sequence leaves scaleFactor unchanged. In the A, B, C sequence, lifting B keeps zooming with A and C, measured from the A–C distance at the lift. Lifting C after it was left out changes nothing. Lifting A with three fingers down keeps a pinch between B and C. ACTION_CANCEL followed by a new gesture starts with no secondary id, and scaleFactor keeps its earlier value across it. An ordinary two-finger spread from 100 to 120 still raises the factor by 0.2.

@@ -1,9 +1,12 @@
 /*
  * Turns the changing distance between two fingers into a scale factor that starts at 1 and never
- * falls below minScale, also 1. The span is seeded at ACTION_POINTER_DOWN. Each two-finger move
- * compares the current span with the previous one, adjusts the factor additively and notifies the
- * listener. scaleFactor is never reset, so zoom carries across gestures, while the spans reset
- * when fingers lift.
+ * falls below minScale, also 1. The pinch is formed by the first two fingers down; further fingers
+ * are left out until one of the pair lifts, and then a finger still down takes its place. The span
+ * is seeded whenever the pair changes. Each two-finger move compares the current span with the
+ * previous one, adjusts the factor additively and notifies the listener; a zero span on either
+ * side only restarts the span and leaves the factor alone. scaleFactor is never reset, so zoom
+ * carries across gestures, while the ids and spans reset when fingers lift or the gesture is
+ * cancelled.
  */
 package com.galtedor.photocutpasteplus.photoviewer;
 
@@ -31,19 +34,25 @@
             case MotionEvent.ACTION_DOWN:
                 final int pointerIndex = ev.getActionIndex();
                 primaryPointerId = ev.getPointerId(pointerIndex);
+                // A new gesture never inherits a second finger from an earlier one.
+                secondaryPointerId = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The same guard as in rotation: both ids must be set and at least two pointers
                 // must be down.
                 if (primaryPointerId != -1 && secondaryPointerId != -1 && pointerCount > 1) {
-                    final float x1 = ev.getX(ev.findPointerIndex(primaryPointerId));
-                    final float y1 = ev.getY(ev.findPointerIndex(primaryPointerId));
-                    final float x2 = ev.getX(ev.findPointerIndex(secondaryPointerId));
-                    final float y2 = ev.getY(ev.findPointerIndex(secondaryPointerId));
-                    currentSpan = (float) Math.sqrt(Math.pow(Math.abs(x1 - x2), 2) + Math.pow(Math.abs(y1 - y2), 2));
+                    final float span = measureSpan(ev, primaryPointerId, secondaryPointerId);
+                    // A tracked id missing from the event gives no distance, so the move is skipped.
+                    if (span < 0)
+                        break;
+                    currentSpan = span;
                     // Grow or shrink the scale by the ratio of the new span to the previous one
-                    if (previousSpan < currentSpan) {
+                    if (previousSpan <= 0 || currentSpan <= 0) {
+                        // Fingers on the same spot give no ratio: the span restarts from here and
+                        // the factor stays as it is.
+                        previousSpan = currentSpan;
+                    } else if (previousSpan < currentSpan) {
                         // Example: a span going from 100 to 120 gives a delta of 1.2, so the
                         // factor rises by 0.2.
                         scaleDelta = currentSpan / previousSpan;
@@ -67,14 +76,26 @@
 
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 primaryPointerId = -1;
+                secondaryPointerId = -1;
                 // The spans reset, while scaleFactor keeps its value for the next gesture.
                 previousSpan = 0;
                 currentSpan = 0;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                secondaryPointerId = ev.getPointerId(ev.getActionIndex());
+                final int newPointerId = ev.getPointerId(ev.getActionIndex());
+                // Without a known first finger, the new one takes that place and no pinch starts yet.
+                if (ev.findPointerIndex(primaryPointerId) == -1) {
+                    primaryPointerId = newPointerId;
+                    break;
+                }
+                // Only two fingers form the pinch; a further finger is left out until one of the
+                // pair lifts.
+                if (secondaryPointerId != -1)
+                    break;
+                secondaryPointerId = newPointerId;
                 startX1 = ev.getX(ev.findPointerIndex(primaryPointerId));
                 startY1 = ev.getY(ev.findPointerIndex(primaryPointerId));
                 startX2 = ev.getX(ev.findPointerIndex(secondaryPointerId));
@@ -86,17 +107,50 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // When the first finger lifts, the one still down becomes the first.
-                if (ev.getPointerId(ev.getActionIndex()) == primaryPointerId)
+                final int liftedIndex = ev.getActionIndex();
+                final int liftedId = ev.getPointerId(liftedIndex);
+                // A finger outside the pair changes nothing.
+                if (liftedId != primaryPointerId && liftedId != secondaryPointerId)
+                    break;
+                // When the first finger lifts, the second becomes the first.
+                if (liftedId == primaryPointerId)
                     primaryPointerId = secondaryPointerId;
-                secondaryPointerId = -1;
-                // Once the second id is cleared, the move guard stops any use of these zero spans
-                // until a new ACTION_POINTER_DOWN.
-                previousSpan = 0;
-                currentSpan = 0;
+                if (primaryPointerId == -1)
+                    primaryPointerId = findRemainingPointerId(ev, liftedIndex, -1);
+                // Any other finger still down takes the free second place, so a pinch goes on
+                // when one of three fingers lifts.
+                secondaryPointerId = findRemainingPointerId(ev, liftedIndex, primaryPointerId);
+                // The spans restart from the distance of the new pair, or from zero when only one
+                // finger is left. Once the second id is cleared, the move guard stops any use of
+                // these zero spans until a new ACTION_POINTER_DOWN.
+                currentSpan = (secondaryPointerId != -1)
+                        ? Math.max(0f, measureSpan(ev, primaryPointerId, secondaryPointerId)) : 0;
+                previousSpan = currentSpan;
                 break;
         }
         return true;
+    }
+
+    // Distance between the two pointers, or -1 when either id is not in the event.
+    private float measureSpan(MotionEvent ev, int firstId, int secondId) {
+        final int firstIndex = ev.findPointerIndex(firstId);
+        final int secondIndex = ev.findPointerIndex(secondId);
+        if (firstIndex == -1 || secondIndex == -1)
+            return -1;
+        final float dx = ev.getX(firstIndex) - ev.getX(secondIndex);
+        final float dy = ev.getY(firstIndex) - ev.getY(secondIndex);
+        return (float) Math.sqrt(Math.pow(Math.abs(dx), 2) + Math.pow(Math.abs(dy), 2));
+    }
+
+    // Id of a pointer in the event other than the one at skippedIndex and other than excludedId,
+    // or -1 when there is none.
+    private int findRemainingPointerId(MotionEvent ev, int skippedIndex, int excludedId) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            final int id = ev.getPointerId(i);
+            if (i != skippedIndex && id != excludedId)
+                return id;
+        }
+        return -1;
     }
 
     public interface OnZoomListener {
